Pressing OK in the filter dialog always tells the target fragment RESULT_OK, even when the user changed nothing or picked the same values that are already stored. The caller probably treats that as "filters changed" and starts the search again, throwing away the results already loaded for the very same filters. OK should only report to the target when at least one of the five filters really differs from what was stored before. It should still store any picks and close the dialog as today. An OK with no real change should behave towards the caller like Cancel.

Today the OK button copies each adapter's pick into the matching Utils field. For the type, sort, duration, upload and quality lists it only skips a pick that is still null. Then, if a target fragment was set, it calls onActivityResult on it with RESULT_OK, and finally it dismisses the dialog. Nothing checks whether a pick differs from the value already in Utils. Whenever a target exists, the RESULT_OK call happens on every OK press.

The dialog is opened from the search screen, which creates it through FilterFragment.newInstance(). That caller is the natural target, and it probably reacts to RESULT_OK by running the search again with the stored filters. I should still check that. The header comment says the caller learns of a change only through that target, so RESULT_OK is the one signal meaning "something changed". Sending it when nothing changed is the bug. A user who opens the dialog just to look, or who toggles a choice and then returns to the original one, gets a fresh search. That search probably resets the list they were scrolling. Cancel already sends nothing, and an OK that changes nothing should look the same to the caller.

Take one example. Utils.selSort holds some value X, the user opens the dialog and taps OK without touching anything. The adapter's selSort is probably X once its rows have been created, since the list starts from the stored pick. Under the present lines, Utils.selSort is set to X again and the target receives RESULT_OK. Under the new lines the pick compares equal to the stored one, nothing is marked as changed, and the target is not called. Utils.selSort keeps X either way.

Now a second example. The same user picks a different sort Y and taps OK. Today Utils.selSort becomes Y and RESULT_OK goes out. After the fix the outcome is the same: Y differs from X, so it is stored, the change flag is set, and RESULT_OK goes to the target with the same request code as before. So the only difference a caller can notice is a missing call when nothing differs.

To decide "differs" I compare each pick with the stored value using java.util.Objects.equals. I do not know the concrete types of the sel* fields from here. They are reference types, because the code compares the picks to null, but they could be strings, enum constants or small value objects. Objects.equals works for all of these. It also handles a stored value that is still null: a non-null pick is then a change, which matches the present behaviour of copying it. If the picks are elements of the Utils.all* arrays, which seems likely, even reference equality would match. So the comparison stays right without my knowing the element types.

I put the "non-null and different from stored" test in one small private static helper taking two Objects. Each of the five branches calls it with the adapter's pick and the Utils field. I cannot write a generic helper that also assigns, because each Utils field is a separate static field of its own type. So the assignment and the flag update stay in the five explicit branches, each in braces now that it has two statements. The helper keeps the condition in one place, so the five lists cannot drift apart in how they judge a change.

Another way would be to keep calling the target but pass RESULT_CANCELED when nothing changed. I prefer not calling it at all. Cancel today sends nothing, and the caller may never have handled a RESULT_CANCELED from this request code, so a new result code could land in a branch nobody wrote for it. Skipping the call keeps the caller's contract exactly as it is: RESULT_OK still means "filters changed, here they are in Utils", and silence still means "nothing to do".

I could also snapshot the Utils values when the dialog opens and compare against that snapshot. But the current Utils value at OK time is the right baseline, because that is what the caller's last search used. A snapshot would add state to save across recreation for no gain.

For edge cases: if a list's rows were never created, its pick is null. The helper returns false, Utils keeps its value and that list counts as unchanged. That is how the null check behaves today. If every list is unchanged, or all picks are null, no target call happens and the dialog still closes. If only one of the five lists changed, the flag is set by that branch and the target is told once, with the same request code as before. The dismissal still runs on every OK path, after the possible target call, in the same order as now. The Cancel button is untouched, and its comment stays true.

Some comments become false and must change with the code. The top-of-file description says OK calls onActivityResult with RESULT_OK on the target. The class Javadoc says OK reports RESULT_OK to the target. The inline comment above the target call speaks only of the missing-target case. All three should now say that the report happens only when at least one filter really changed. The comment about a null pick stays, extended to say that a pick equal to the stored filter is not a change either.

Nothing else in the file needs to move. setUpList, the adapters' creation in onCreate and the view setup are not involved. The only new import is java.util.Objects from the standard library. It goes after the project imports in its own group, since the file has no java.* group yet.

A test should pin down three cases with a stub target fragment. First, OK with all picks equal to the stored Utils values calls onActivityResult zero times and leaves Utils unchanged. Second, OK with exactly one pick different calls it exactly once, with RESULT_OK and the request code given to setTargetFragment, and updates only that Utils field. Third, OK with a null pick for some list and an equal pick for the others also produces no call. A fourth check could confirm that the dialog is dismissed in every one of these cases.

@@ -2,8 +2,9 @@
  * Dialog with five single-choice lists: type, sort, duration, upload time and quality, each backed
  * by its own adapter made in onCreate. onCreateView styles the labels, sets up each RecyclerView
  * through setUpList and wires the buttons. OK copies each adapter's non-null pick into the
- * matching Utils.sel* field, calls onActivityResult with RESULT_OK on the target fragment and
- * closes the dialog. The caller learns of the change only through that target, if one was set.
+ * matching Utils.sel* field and closes the dialog. Only when at least one pick differs from the
+ * stored filter does it call onActivityResult with RESULT_OK on the target fragment. The caller
+ * learns of the change only through that target, if one was set.
  */
 package mitetec.botubes.Fragment;
 
@@ -29,9 +30,12 @@
 import mitetec.botubes.Upload.UploadListAdapter;
 import mitetec.botubes.Utils;
 
+import java.util.Objects;
+
 /**
  * Dialog choosing the search filters. OK copies the picks into Utils.sel* and reports
- * RESULT_OK to the target fragment; Cancel keeps the stored filters.
+ * RESULT_OK to the target fragment only when a filter really changed; Cancel keeps the stored
+ * filters.
  */
 public class FilterFragment extends DialogFragment {
     /**
@@ -82,16 +86,34 @@
         btnCancel.setTypeface(Utils.semiBoldPanton);
 
         btnOK.setOnClickListener(v -> {
-            // An adapter's pick stays null until its first row has been created.
-            if (typeListAdapter.selType != null) Utils.selType = typeListAdapter.selType;
-            if (sortListAdapter.selSort != null) Utils.selSort = sortListAdapter.selSort;
-            if (durationListAdapter.selDuration != null) Utils.selDuration = durationListAdapter.selDuration;
-            if (uploadListAdapter.selUpload != null) Utils.selUpload = uploadListAdapter.selUpload;
-            if (qualityListAdapter.selQuality != null) Utils.selQuality = qualityListAdapter.selQuality;
+            // An adapter's pick stays null until its first row has been created, and a pick equal
+            // to the stored filter is no change.
+            boolean changed = false;
+            if (isChanged(typeListAdapter.selType, Utils.selType)) {
+                Utils.selType = typeListAdapter.selType;
+                changed = true;
+            }
+            if (isChanged(sortListAdapter.selSort, Utils.selSort)) {
+                Utils.selSort = sortListAdapter.selSort;
+                changed = true;
+            }
+            if (isChanged(durationListAdapter.selDuration, Utils.selDuration)) {
+                Utils.selDuration = durationListAdapter.selDuration;
+                changed = true;
+            }
+            if (isChanged(uploadListAdapter.selUpload, Utils.selUpload)) {
+                Utils.selUpload = uploadListAdapter.selUpload;
+                changed = true;
+            }
+            if (isChanged(qualityListAdapter.selQuality, Utils.selQuality)) {
+                Utils.selQuality = qualityListAdapter.selQuality;
+                changed = true;
+            }
 
-            // With no target set, OK updates only Utils.
+            // The target hears of OK only when a filter really changed, so an unchanged OK does
+            // not restart the search. With no target set, OK updates only Utils.
             Fragment target = getTargetFragment();
-            if (target != null)
+            if (changed && target != null)
                 target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
             getDialog().dismiss();
         });
@@ -117,4 +139,12 @@
         list.setAdapter(adapter);
         list.addItemDecoration(new DividerItemDecoration(list.getContext(), layoutManager.getOrientation()));
     }
+
+    /**
+     * A pick counts as a change only when the adapter has one and it differs from the stored
+     * filter.
+     */
+    private static boolean isChanged(Object pick, Object stored) {
+        return pick != null && !Objects.equals(pick, stored);
+    }
 }
